The hospital screen test checks both tabs in one long test method, and it checks them only loosely. A row's label is only checked against the whole list joined into one string, so a single correctly labelled row hides blank or wrong labels on the rest. Taps are only tried on the second row of the women's tab, so a broken men's tab or an off-by-one at the first or last row would pass unnoticed. The coverage should be split into a men's test and a women's test. Every row should be checked for its own gender's label, and every men's row tapped.

Today `menAndWomenTabs` does everything in one pass. It opens the hub, taps `mybt5`, waits for the first tab, and compares `served("male")` with `urls(men)`. It then checks the labels with `men.toString().contains("男性套餐") && !men.toString().contains("女性")`. After that it taps `tv2`, asserts the pager moved to item 1, and repeats the comparison and label check for women. Finally it taps position 2 of the women's list and checks the started intent against `urls(women).get(1)`.

The label check is the first weakness. `toString()` joins the rows into one string, so the positive half only proves that some row somewhere carries the set meal label. Take a men's tab that serves two meals and renders `"u1 男性套餐"` and `"u2 "`, where the second row's label came out empty. The joined string is `"[u1 男性套餐, u2 ]"`. It contains `男性套餐` and not `女性`, so the assertion passes. The negative half is already strict, because any row containing the other gender makes the joined string contain it too. Only the positive half is loose.

The second weakness is click coverage. The only tap is `clickRow(list(screen, 1), 2)`, the second data row of the women's tab. Nothing taps a men's row, nothing taps the first data row at position 1, and nothing taps the last. The file's comments say rows start under the refresh header, so the screen's click handler probably has to account for that offset. If it reads the wrong item, the first or last row is where that shows: the first row gets the header and the last gets nothing. Checking one middle row of one tab would not catch it.

The third issue is structure. Because everything sits in one method, a failure in the men's half stops the women's half from running. The report then names one test for two unrelated screens of behaviour. I want a `menTab` test and a `womenTab` test. Each opens the screen itself, and `reset()` in `setUp` already gives each a fresh start.

To keep the two tests short and alike, I pull out three small helpers. `openScreen()` holds the hub tap and the `next()` that yields the `Hospital` activity; `return next();` infers the same type the old local assignment did. I can't name it `open`, because a method of that name declared in the class would shadow the statically imported `open` it calls. `loaded(screen, tab)` wraps the existing `waitFor` on `rows(list(screen, tab)).size() > 0` and then returns the rows. `assertTab(rows, gender, label, other)` compares `served(gender)` with `urls(rows)` exactly as before. It then asserts, row by row, that each row contains `label` and not `other`, and passes the row itself as the failure message so the bad row is named.

For the example above, the new check fails on `"u2 "` with that row as the message. A healthy tab of `"u1 男性套餐"` and `"u2 男性套餐"` passes both rows. The url comparison is the same `assertEquals(served(gender), urls(rows))` call, so the ordering check is unchanged. The negative check per row is equivalent to the old joined one, so nothing is loosened.

In `menTab`, after `assertTab`, I loop over every data row. Position `i + 1` holds `urls(men).get(i)` because of the header, so each iteration calls `clickRow(list(screen, 0), i + 1)`, takes `started()`, and asserts both the `OrderDetails` class name and the `url` extra. I compute `urls(men)` once before the loop. `started()` probably hands back the next started intent, consuming it. If it instead returns the most recent one, the loop still holds, because each iteration asserts right after its own click. The list is read through `list(screen, 0)` each time rather than held, matching how the file already reads it.

`womenTab` keeps the original sequence. It opens the screen, waits for the men's tab to load as the old test did before switching, taps `tv2`, and asserts `getCurrentItem()` is 1, keeping the comment that explains why. It then calls `loaded(screen, 1)` and `assertTab(women, "female", "女性套餐", "男性")`, and ends with the existing tap on position 2 checked against `urls(women).get(1)`. That tail stays untouched, including its comment about the refresh header.

Edge cases: `loaded` only returns once at least one row exists, so the men's loop always runs at least once and cannot pass vacuously on an empty tab. The lambda in `loaded` captures the parameters `screen` and `tab`, which are effectively final. A tab with a single meal still gets its only row tapped at position 1. The women's tap at position 2 still assumes at least two women's meals, as it does today, so it gets no weaker.

I considered also tapping back to the first tab and re-reading the men's list to check the tab switch does not disturb it. That would need a first tab title id that the test does not use anywhere, and the adapter's view for a page that is off screen may not be kept, so I am leaving it out. I also considered tapping every women's row, but the women's click path goes through the same list handler. One tab covering all positions pins the offset logic, and the women's tab keeps its one existing tap.

The header comment currently says the test checks that tapping "a row" starts `OrderDetails`, and that the tabs match the backend. It needs to say that every row is checked for its own gender's label, and that every men's row plus one women's row is tapped. The class javadoc still describes the screen correctly and can stay.

@@ -1,8 +1,10 @@
 /*
  * Checks that the hospital screen's two tabs list exactly the set meals the backend returns for
- * each gender, in the same order. It also checks that tapping a row starts OrderDetails with that
- * row's url. rows() reads each data row's item url and rendered label, and served() asks the API
- * directly. urls() strips the labels so the two lists can be compared.
+ * each gender, in the same order, and that every row is labelled with its own gender's set meal.
+ * It also checks that tapping a row starts OrderDetails with that row's url, for every row of the
+ * men's tab and for a row of the women's tab. rows() reads each data row's item url and rendered
+ * label, and served() asks the API directly. urls() strips the labels so the two lists can be
+ * compared.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination;
 
@@ -34,9 +36,21 @@
         reset();
     }
 
+    /** Opens the hospital screen from the hub's fifth button. */
+    private static Hospital openScreen() {
+        click(open(UpdataHospitalDetails.class, new Intent(app(), UpdataHospitalDetails.class)), R.id.mybt5);
+        return next();
+    }
+
     private static ListView list(Hospital screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.viewpage2);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.manmeal_listview);
+    }
+
+    /** The rows of a tab once at least one of them has loaded. */
+    private static List<String> loaded(Hospital screen, int tab) {
+        waitFor(() -> rows(list(screen, tab)).size() > 0);
+        return rows(list(screen, tab));
     }
 
     /** The url of each row and its label (rows start under the refresh header). */
@@ -70,23 +84,42 @@
         return urls;
     }
 
+    /** Checks a tab lists what the backend serves for a gender, each row labelled for that gender only. */
+    private static void assertTab(List<String> rows, String gender, String label, String other) {
+        assertEquals(served(gender), urls(rows));
+        for (String row : rows) {
+            assertTrue(row, row.contains(label) && !row.contains(other));
+        }
+    }
+
     @Test
-    public void menAndWomenTabs() {
-        click(open(UpdataHospitalDetails.class, new Intent(app(), UpdataHospitalDetails.class)), R.id.mybt5);
-        Hospital screen = next();
-        waitFor(() -> rows(list(screen, 0)).size() > 0);
-        List<String> men = rows(list(screen, 0));
-        assertEquals(served("male"), urls(men));
-        assertTrue(men.toString().contains("男性套餐") && !men.toString().contains("女性"));
+    public void menTab() {
+        Hospital screen = openScreen();
+        List<String> men = loaded(screen, 0);
+        assertTab(men, "male", "男性套餐", "女性");
+
+        // Data rows start at position 1, under the refresh header, so position i + 1 holds
+        // urls(men).get(i); tapping each one in turn must open that row's package.
+        List<String> menUrls = urls(men);
+        for (int i = 0; i < menUrls.size(); i++) {
+            clickRow(list(screen, 0), i + 1);
+            Intent details = started();
+            assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(menUrls.get(i), details.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void womenTab() {
+        Hospital screen = openScreen();
+        loaded(screen, 0);
 
         click(screen, R.id.tv2);
         // Clicking the second tab title must switch the pager to page 1 before the women's list is
         // read.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpage2)).getCurrentItem());
-        waitFor(() -> rows(list(screen, 1)).size() > 0);
-        List<String> women = rows(list(screen, 1));
-        assertEquals(served("female"), urls(women));
-        assertTrue(women.toString().contains("女性套餐") && !women.toString().contains("男性"));
+        List<String> women = loaded(screen, 1);
+        assertTab(women, "female", "女性套餐", "男性");
 
         // Position 2 is the second data row because position 0 is the refresh header, so its url
         // is urls(women).get(1).
